Deleting a distance mark by id, alone or in a batch, only deletes the mark itself. Its stored photos are never cleaned up, and nothing makes sure its photo records and synchronization results go with it. Deleting marks by id should take all of that along, keeping any photo another record still uses. A photo that cannot be removed must not fail the mark deletion. Clearing one mark's photos should likewise carry on past a bad item and still report the failure afterwards. Once started, either deletion should finish even if the caller is cancelled. Deletion by external id stays as is.

Deleting a mark by id is currently one DAO call. deleteById forwards to distanceMarkDao.deleteById, and deleteAllByIds does the same for each id inside a runAsTransaction block. Neither asks which files belong to the mark, so neither can do anything about the content behind those files. The database may cascade from the mark to its file rows, and that still has to be checked in the schema, but no cascade reaches through a content resolver. Whatever photos a mark has stay in storage after it is gone.

The class already knows how to clean up photos. deleteFilesFromDbAndInternalStorageByDistanceMarkId reads the files, deletes the photo rows, and then deletes each content item whose URI no remaining row uses. A caller can get a clean result by calling that first and deleting the mark second, but nothing enforces the pairing. Done the other way round, the file rows may already have vanished with the mark, and the URIs are lost with them.

Synchronization results have a similar gap. deleteSynchronizationResult finds what to clear by asking for the ids of the project's marks. A mark that no longer exists is not among those ids, so if its results are not removed by a cascade, the project-wide clear can never reach them. The moment of deletion is the last one at which the id is at hand, so the results should go then. If a cascade does exist, the explicit delete costs one redundant statement per mark.

The existing photo cleanup also has a weakness that matters more once mark deletion relies on it. The resolver call sits unguarded in a forEach. If it throws for one URI, the loop ends and the later files are never tried. The rows were deleted before the loop started, so calling the function again reads no photos and does nothing. One bad URI therefore strands every photo after it for good.

Take a mark with photos A, B and C, none used elsewhere, where the provider throws for B. Today the three rows go, A is deleted, B throws, and C stays in storage with no row pointing to it. With the new code the three rows go, A and C are both deleted, and B's exception is thrown once the pass is over. The caller still learns that something went wrong, with the same exception, but the damage is limited to the item that failed.

Now take deleteAllByIds with ids 7 and 8, where both marks use photo P and mark 7 also has Q, which a third mark uses too. Today the marks are deleted and the resolver is never called. With the new code the files of both marks are gathered, their rows are removed, and only then are URIs checked. P has no row left and is deleted once. Q still has the third mark's row and is kept.

I want one routine for the ordering that both operations share: gather files and delete rows in one transaction, then remove unused content. The operations differ only in which rows go, so that part is passed in as a suspend lambda. Looping over the existing photo function from deleteAllByIds would be shorter, but it would run resolver calls between database deletes, and a failure halfway through the list could leave photos removed for marks that survive. A rolled-back transaction cannot bring deleted content back, so no content may be touched until the rows are committed.

The file list is collected into a variable declared outside the transaction block. The existing calls to runAsTransaction never use a result from it, so I do not want to assume that it returns one. If the block throws, the exception leaves the routine before any content is looked at, which is the safe outcome.

Failure handling has to differ between the two entry points. Clearing photos is the whole point of deleteFilesFromDbAndInternalStorageByDistanceMarkId, and it lets resolver exceptions out today, so it should still throw. For a mark deletion the main result is already committed by the time content is handled. Throwing there would tell the caller that the deletion failed when the mark is gone, and today these calls cannot fail for that reason. So the shared routine returns the failure, the photo function throws it, and the mark deletions drop it. A leftover item in that case is no worse than what happens now on every deletion.

When several items fail, I return the first exception and attach the others to it as suppressed, so none is lost for the caller that throws. The catch covers RuntimeException around the resolver call only. That call does not suspend, so the catch cannot swallow a coroutine cancellation, and a database error from the URI check still propagates normally.

Cancellation deserves care because the work has a point of no return. If the calling scope, probably one tied to a screen, is cancelled between the commit and the content pass, the photos are orphaned just as before. I check for cancellation once before anything is touched and then run the rest under NonCancellable. The resolver call is also blocking, so the content pass moves to Dispatchers.IO. Both come from the coroutine library the class already uses for its flows.

Several edge cases follow from the shape. An empty id list still deletes nothing. A repeated id finds no photo rows the second time, and any other file it returns again collapses when URIs are made distinct. Files of other types are included in the gathered list, but the photo cleanup does not delete their rows, so the URI check keeps their content. When the mark itself goes, their content is removed only if their rows went with it and nothing else refers to the same URI.

deleteByExternalId stays a plain DAO delete. It receives a UUID, while the file and synchronization queries here take the integer mark id, so it does not fit the shared routine directly. I would rather state that limit in its documentation than let the neighbouring functions suggest that it cleans up too. The constructor keeps its five parameters, which matters because the dependency module builds the class positionally from the Android context and four resolved dependencies.

Tests should pin the order and the failure rules. With fake DAOs and a resolver that throws for the middle of three URIs, the photo cleanup should attempt all three and then throw, while deleteById on the same data should return normally. A batch of two marks sharing a photo should lead to exactly one resolver delete, and a photo used by a surviving mark to none. A transaction that throws should lead to no resolver calls at all. A caller cancelled after the commit should still see the content pass completed.

@@ -1,11 +1,12 @@
 /*
  * Converts distance-mark data between DAO entities and domain models, offering one-shot suspend
- * queries and Flow observers that re-map every list the DAO emits. Writes and single deletes go
- * straight to the DAOs. Deletes that touch several rows run inside one transactionProvider block.
+ * queries and Flow observers that re-map every list the DAO emits. Writes go straight to the DAOs.
+ * Deletes that touch several rows run inside one transactionProvider block.
  * Synchronization results are stored per mark and cleared for a whole project by first looking up
- * that project's mark ids. Photo cleanup reads a mark's files, deletes their rows, and then
- * removes each stored content item only when no remaining row uses its URI, so these steps must
- * run in that order.
+ * that project's mark ids. Deleting marks by id also removes their synchronization results, their
+ * photo rows and the stored content behind them. Every content cleanup reads the files, deletes
+ * the rows, and only after that transaction removes each stored item that no remaining row uses,
+ * so these steps must run in that order.
  */
 package com.selleza.indorroad.data.repositories
 
@@ -27,13 +28,18 @@
 import com.selleza.indorroad.feature.distance_mark.api.model.DistanceMarkDomain
 import com.selleza.indorroad.feature.distance_mark.api.model.DistanceMarkListItem
 import com.selleza.indorroad.feature.imports.api.model.SynchronizeDomain
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
- * The Context is used only for its content resolver, which deletes stored photo content in
- * deleteFilesFromDbAndInternalStorageByDistanceMarkId.
+ * The Context is used only for its content resolver, which deletes stored content when a mark's
+ * photos are cleared or when marks are deleted by id.
  */
 internal class DistanceMarkRepositoryImpl(
     private val context: Context,
@@ -150,8 +156,11 @@
         distanceMarkDao.update(distanceMark.toEntity())
     }
 
+    /**
+     * Same cleanup as deleteAllByIds, for a single mark.
+     */
     override suspend fun deleteById(distanceMarkId: Int) {
-        distanceMarkDao.deleteById(distanceMarkId)
+        deleteAllByIds(listOf(distanceMarkId))
     }
 
     override suspend fun getNumberOfDistanceMarks(projectId: Int): Int =
@@ -172,22 +181,35 @@
             .selectSynchronizeByProjectId(projectId)
             .map { it.toDomain() }
 
+    /**
+     * Removes the marks together with their synchronization results and photo rows in a single
+     * transaction, and then the stored content that no remaining row uses.
+     *
+     * Content that cannot be deleted does not fail the call, because the marks are already gone by
+     * then and an exception would wrongly suggest that they are still there.
+     */
     override suspend fun deleteAllByIds(ids: List<Int>) {
-        // Each id is deleted separately within a single runAsTransaction block. An empty list
-        // deletes nothing, and a repeated id just triggers another delete call for the same row.
-        transactionProvider.runAsTransaction {
-            ids.forEach { id ->
-                distanceMarkDao.deleteById(id)
-            }
-        }
-    }
-
+        // An empty list deletes nothing, and a repeated id just triggers another round of delete
+        // calls for the same mark.
+        deleteRowsThenUnusedContent(ids) { id ->
+            // Dependent rows go first, so the result does not rely on cascading deletes
+            synchronizationResultDao.deleteAllForDistanceMark(id)
+            deleteFilesByDistanceMarkId(id)
+            distanceMarkDao.deleteById(id)
+        }
+    }
+
+    /**
+     * Plain DAO delete. Unlike the deletes by id, it does not clean up stored photo content.
+     */
     override suspend fun deleteByExternalId(externalId: UUID) {
         distanceMarkDao.deleteByExternalId(externalId)
     }
 
     /**
      * The mark ID is stored as distanceMarkId. The DAO's insert result is returned unchanged.
+     * The stored result is removed when the project's results are cleared or when the mark is
+     * deleted by its id.
      */
     override suspend fun createSyncResult(
         id: Int,
@@ -205,7 +227,8 @@
     override suspend fun deleteSynchronizationResult(projectId: Int) {
         transactionProvider.runAsTransaction {
             // The ids are read inside the same block as the deletes, so results are cleared only
-            // for marks that belong to the project at that moment.
+            // for marks that belong to the project at that moment. Marks deleted earlier are not
+            // found here, which is why deleteAllByIds removes their results itself.
             val distanceMarksIds = distanceMarkDao.selectAllIdsByProject(projectId)
             distanceMarksIds.forEach { id ->
                 synchronizationResultDao.deleteAllForDistanceMark(id)
@@ -213,35 +236,33 @@
         }
     }
 
+    /**
+     * Returns the mark's files without filtering by type. The deletes use it to remember the URIs
+     * before the rows disappear.
+     */
     override suspend fun selectFilesByDistanceMarkId(distanceMarkId: Int): List<MediaFileDomain> {
         return fileDao
             .selectFilesByDistanceMarkId(distanceMarkId)
             .map { it.toDomain() }
     }
 
+    /**
+     * Removes the mark's photo rows and then their stored content, while the mark itself stays.
+     *
+     * Every content item is attempted even if an earlier one fails. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
     override suspend fun deleteFilesFromDbAndInternalStorageByDistanceMarkId(distanceMarkId: Int) {
-        // The file list has to be read before the rows are deleted, because afterwards this query
-        // would return nothing and no content would be cleaned up.
-        val files = selectFilesByDistanceMarkId(distanceMarkId)
-
-        // Removing this mark's rows first means the existence check below sees only references
-        // from other records. For example, if two marks share one URI, the other mark's row still
-        // matches and the content is kept.
-        deleteFilesByDistanceMarkId(distanceMarkId)
-
-        // Remove the stored file only when no other record still refers to it
-        files.forEach { file ->
-            if (!fileDao.isFileUriExistInDb(file.uri)) {
-                // The URI string saved in the database is parsed and deleted through the content
-                // resolver, with no selection clause or arguments.
-                context.contentResolver.delete(Uri.parse(file.uri), null, null)
-            }
-        }
+        val failure = deleteRowsThenUnusedContent(listOf(distanceMarkId)) { id ->
+            deleteFilesByDistanceMarkId(id)
+        }
+
+        if (failure != null) throw failure
     }
 
     /**
      * Only rows of type PHOTO are removed. Other file types linked to the mark stay in the
-     * database.
+     * database, and stored content is not touched.
      */
     override suspend fun deleteFilesByDistanceMarkId(distanceMarkId: Int) {
         fileDao.deleteFilesByDistanceMarkIdAndFileType(
@@ -264,4 +285,65 @@
         fileDao
             .selectAllDistanceMarkFilesByTypeAsFlow(FileType.PHOTO)
             .map { files -> files.map { it.toDomain() } }
+
+    /**
+     * Runs deleteRows for every mark inside one transaction and afterwards deletes the content of
+     * the marks' files that no remaining row uses. A failing transaction is thrown as is and leaves
+     * all content in place. A content failure is returned, so each caller decides whether it
+     * matters.
+     */
+    private suspend fun deleteRowsThenUnusedContent(
+        distanceMarkIds: List<Int>,
+        deleteRows: suspend (distanceMarkId: Int) -> Unit,
+    ): RuntimeException? {
+        // Last chance to cancel. Once the rows are gone nothing remembers the URIs any more, so
+        // the content has to be handled in the same run.
+        currentCoroutineContext().ensureActive()
+
+        return withContext(NonCancellable) {
+            val files = mutableListOf<MediaFileDomain>()
+
+            transactionProvider.runAsTransaction {
+                distanceMarkIds.forEach { id ->
+                    // The files have to be read before the rows are deleted, because afterwards
+                    // this query would no longer return them.
+                    files.addAll(selectFilesByDistanceMarkId(id))
+                    deleteRows(id)
+                }
+            }
+
+            // Deleted content cannot be rolled back, so it is touched only after the transaction
+            deleteUnusedContent(files)
+        }
+    }
+
+    /**
+     * Expects the rows to be deleted already, so the existence check sees only references from
+     * other records. For example, if a remaining mark shares a URI, its row still matches and the
+     * content is kept.
+     */
+    private suspend fun deleteUnusedContent(files: List<MediaFileDomain>): RuntimeException? =
+        withContext(Dispatchers.IO) {
+            val failures = files
+                .distinctBy { it.uri }
+                .filterNot { fileDao.isFileUriExistInDb(it.uri) }
+                .mapNotNull { deleteContent(it) }
+
+            failures.firstOrNull()?.also { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+            }
+        }
+
+    /**
+     * The URI string saved in the database is parsed and deleted through the content resolver, with
+     * no selection clause or arguments. An exception is returned instead of thrown, so one bad item
+     * does not stop the cleanup of the others.
+     */
+    private fun deleteContent(file: MediaFileDomain): RuntimeException? =
+        try {
+            context.contentResolver.delete(Uri.parse(file.uri), null, null)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
 }
